The contract dialog can only be worked with the mouse. Level, suit, declarer, playing and quitting all need a click, and no key does anything, which is slow for someone setting up one contract after another. Make everything in it reachable from the keyboard as soon as it opens: arrows and the digits 1 to 7 for the contract, N, E, S and W for the declarer, Shift with a seat letter to choose it and play at once, Enter to play, Escape to quit, Page Up and Page Down to scroll. The dialog should list these keys. Mouse behaviour stays as it is.

The dialog is a text pane filled with blocks, and the only way in is `onClick`, which maps a mouse point to a block and hands that block to `handleAction`. Nothing in that path listens for a key. A user who wants to change only the level has to aim at a small number in a grid, then aim again at the play text further down.

There is a second obstacle behind the missing keys. `positionDialog` ends with `textPane.requestFocus()`, but `buildLayout` has already called `textPane.setFocusable(false)`. A component that is not focusable does not take the focus, so that request has no useful effect. Simply hanging a key listener on the text pane would therefore give a listener that never hears anything.

I do not want to make the text pane focusable to get around this. The comment above that call says that the lack of focus, together with the hidden caret and the caret policy, keeps queued text updates from moving the view. A focusable text pane would also bring its own arrow, page and Enter handling. The surrounding `mainPanel` is an ordinary `JPanel`, focusable by default and without competing keys, so it is the better owner.

So I bind the keys on `mainPanel` with `WHEN_IN_FOCUSED_WINDOW` and ask for the focus there once the dialog is on screen. The window-wide condition means the keys work whichever Swing component inside the dialog holds the focus, and the focus request makes sure that a harmless one does. Key bindings also suit this better than a `KeyListener`, because each key stroke carries its own small action and needs no long chain of key code tests.

The main design question is how a key turns into a change of state. `handleAction` takes a `TextBlock` but reads only its `subject` and `subject2`. If it takes those two numbers directly, a click passes what the block holds and a key passes the same numbers without having to invent a block. Both ways in then share one switch, so the seat, play, quit and level rules cannot drift apart. The method is private, so the new parameter list concerns nobody outside the class.

Most keys then amount to a click on a known block. A seat letter passes its seat id, Enter passes `PLAY_ID`, Escape passes `QUIT_ID`, and a digit passes a level index. For a digit the second number has to be the suit chosen at that moment, so the action reads `selectedSuit` when it runs and not when it is bound. The other cases ignore the second number, so one action class serves them all.

Take a dialog where `selectedLevel` is 0 and `selectedSuit` is 4. Today pressing 4 does nothing and both values stay. With the keys in place, the digit action calls `handleAction(3, 4, true)`, which lands in the default case, sets the level index to 3, keeps suit 4 and rebuilds the text. Digit 1 maps to index 0 because the loop adds the index to `VK_1`. The keypad digits get the same treatment through `VK_NUMPAD1`.

The arrows need a relative move. The grid is drawn with the highest level on top, so Up has to add one to the level index and Down has to take one away, while Left and Right walk the suit index in drawing order. I clamp at the edges instead of wrapping. From level index 0, Down computes -1, clamps back to 0, and finds nothing changed. In that case the method returns early, so holding an arrow against the edge does not queue one pointless rebuild after another.

I considered letters for the suits, since C, D and H look natural. S would then mean both spades and South, and N both notrump and North. It would also tie the keys to the order of the suit array, which the arrows do not need to know beyond its length. Keeping the letters for the seats avoids the clash and leaves each key with one meaning.

The mouse has a shortcut worth matching. The comment on `handleAction` says that a right click on East sets declarer 1 and starts the auction. Without a counterpart, the keyboard would still lack something the mouse can do. Shift with the letter passes `leftClick` as false, so Shift and E follows the same branch as that right click, while a plain E only sets declarer 1 and waits. Key strokes match on key code and modifiers, so Caps Lock does not turn a plain letter into the playing one.

Taking the arrows for the selection leaves no obvious key for scrolling, and the dialog can be given a small saved size. The vertical scroll bar is already held in a field, so Page Up and Page Down can move it by its own block increment. `setValue` keeps the result within the range of the bar, so no extra check is needed at either end. The scroll bar is read when the key is pressed, so it does not matter that `buildLayout` assigns it just after the keys are bound.

Keys that nobody knows about are of little use, so the dialog lists them in a few short lines below Quit. They use the same plain text constructor as the headings, so a click on them should do nothing, as a click on a heading does. This is the one visible change for someone who never touches the keyboard. In a small window the new lines may sit below the fold, which the scroll pane already handles.

Closing deserves some care too. `update` detaches the listeners before disposing of the window, and the keys belong in the same place. If Enter is held down, a repeat could already be waiting when the first press has started the auction. Clearing the bindings in `update` means such a repeat no longer finds an action and cannot start a second one. `resetKeyboardActions` does that in one call, and the comment there has to mention the keys as well.

The dialog is created with a `ContractModel` and kept in that model's `dialog` field, and neither the constructor nor the type changes. A test should send key events to the dialog and check the chosen indices: a digit keeps the suit, each arrow stops at its edge, and each letter picks its seat. It should also check that a plain letter does not start an auction while Shift with the letter starts exactly one, and that Escape closes the window without starting any. On keyboard layouts where the digits need Shift, the main digit row may not match, but the arrows and the keypad still cover every level.

@@ -3,7 +3,8 @@
  * starting an auction task for that contract. All content is a list of TextBlocks that setText
  * rebuilds after every click. Clickable blocks carry an id in subject: 60 to 66 for seats and
  * buttons, or otherwise the level index, with the suit index in subject2. onClick finds the
- * clicked block and handleAction applies it. playContract starts AuctionTask on a new thread and
+ * clicked block and handleAction applies it. bindKeys offers the same choices on the keyboard, and
+ * those keys go through handleAction as well. playContract starts AuctionTask on a new thread and
  * closes the dialog through update().
  */
 import java.awt.Dimension;
@@ -13,13 +14,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -167,6 +174,14 @@
     textItems.addElement(new TextBlock(PLAY_ID, "Play this contract", 84));
     textItems.addElement(new TextBlock("\n"));
     textItems.addElement(new TextBlock(QUIT_ID, "Quit", 84));
+    textItems.addElement(new TextBlock("\n\n"));
+
+    // Plain text without ids; keep it in step with bindKeys.
+    textItems.addElement(new TextBlock("Arrows or 1 to 7: contract\n"));
+    textItems.addElement(new TextBlock("N, E, S, W: declarer\n"));
+    textItems.addElement(new TextBlock("Shift + N, E, S, W: declarer and play\n"));
+    textItems.addElement(new TextBlock("Enter: play, Esc: quit\n"));
+    textItems.addElement(new TextBlock("Page Up, Page Down: scroll"));
 
     TextPaneUtil.updateOffsets(textItems);
 
@@ -197,16 +212,19 @@
     if ( run == null || run.subject == -1 )
       return;
 
-    handleAction(run, leftClick);
+    handleAction(run.subject, run.subject2, leftClick);
   }
 
   /**
    * A left click on a seat only selects it; any other click on a seat selects it and plays at
    * once. For example, a right click on East sets declarer 1 and starts the auction.
-   */
-  private void handleAction(TextBlock run, boolean leftClick)
-  {
-    switch ( run.subject )
+   *
+   * Keys come here too, with the ids of the block they stand for; leftClick is false for a seat
+   * letter pressed with Shift. subject2 only matters when subject is a level index.
+   */
+  private void handleAction(int subject, int subject2, boolean leftClick)
+  {
+    switch ( subject )
     {
       case NORTH_ID:
         declarer = 0;
@@ -243,8 +261,8 @@
 
       default:
         // Any other subject is read as a level index, with the suit taken from subject2.
-        selectedLevel = run.subject;
-        selectedSuit = run.subject2;
+        selectedLevel = subject;
+        selectedSuit = subject2;
         break;
     }
 
@@ -269,6 +287,141 @@
     // The dialog closes right after starting the thread, without waiting for the task.
     update();
   }
+
+  //----------------------------------------------------------------
+
+  /**
+   * Gives the keyboard every choice that the mouse has. The hint at the end of setText lists these
+   * keys for the user.
+   */
+  private void bindKeys()
+  {
+    // setText draws the highest level on top, so Up has to raise the level index.
+    bindKey(KeyEvent.VK_UP, 0, new StepAction(1, 0));
+    bindKey(KeyEvent.VK_DOWN, 0, new StepAction(-1, 0));
+    bindKey(KeyEvent.VK_LEFT, 0, new StepAction(0, -1));
+    bindKey(KeyEvent.VK_RIGHT, 0, new StepAction(0, 1));
+
+    // Digit 1 stands for level index 0, on the main row and on the keypad.
+    for ( int level = 0; level < LEVELS_1_TO_7.length; level++ )
+    {
+      bindKey(KeyEvent.VK_1 + level, 0, new BlockAction(level, true));
+      bindKey(KeyEvent.VK_NUMPAD1 + level, 0, new BlockAction(level, true));
+    }
+
+    bindSeatKey(KeyEvent.VK_N, NORTH_ID);
+    bindSeatKey(KeyEvent.VK_E, EAST_ID);
+    bindSeatKey(KeyEvent.VK_S, SOUTH_ID);
+    bindSeatKey(KeyEvent.VK_W, WEST_ID);
+
+    bindKey(KeyEvent.VK_ENTER, 0, new BlockAction(PLAY_ID, true));
+    bindKey(KeyEvent.VK_ESCAPE, 0, new BlockAction(QUIT_ID, true));
+
+    // The arrows move the pick, so scrolling needs keys of its own.
+    bindKey(KeyEvent.VK_PAGE_UP, 0, new ScrollAction(-1));
+    bindKey(KeyEvent.VK_PAGE_DOWN, 0, new ScrollAction(1));
+  }
+
+  /**
+   * The plain letter acts as a left click on the seat, the letter with Shift as a right click.
+   */
+  private void bindSeatKey(int keyCode, int seatId)
+  {
+    bindKey(keyCode, 0, new BlockAction(seatId, true));
+    bindKey(keyCode, KeyEvent.SHIFT_DOWN_MASK, new BlockAction(seatId, false));
+  }
+
+  private void bindKey(int keyCode, int modifiers, Action action)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+    // The action serves as its own name in the action map.
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+    mainPanel.getActionMap().put(action, action);
+  }
+
+  /**
+   * Moves the pick within the grid and stops at its edges.
+   */
+  private void moveSelection(int levelStep, int suitStep)
+  {
+    int level = Math.max(0, Math.min(LEVELS_1_TO_7.length-1, selectedLevel + levelStep));
+    int suit = Math.max(0, Math.min(SUIT_SYMBOLS_UNICODE_NT.length-1, selectedSuit + suitStep));
+
+    // A key held down at the edge must not queue a rebuild for every repeat.
+    if ( level == selectedLevel && suit == selectedSuit )
+      return;
+
+    handleAction(level, suit, true);
+  }
+
+  /**
+   * Acts like a click on the block with the given subject. A level keeps the suit that is selected
+   * when the key is pressed.
+   */
+  private class BlockAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int subject;
+    private final boolean leftClick;
+
+    BlockAction(int subject, boolean leftClick)
+    {
+      this.subject = subject;
+      this.leftClick = leftClick;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      handleAction(subject, selectedSuit, leftClick);
+    }
+  }
+
+  private class StepAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int levelStep;
+    private final int suitStep;
+
+    StepAction(int levelStep, int suitStep)
+    {
+      this.levelStep = levelStep;
+      this.suitStep = suitStep;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelection(levelStep, suitStep);
+    }
+  }
+
+  /**
+   * Scrolls by one block: direction -1 is up, 1 is down.
+   */
+  private class ScrollAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int direction;
+
+    ScrollAction(int direction)
+    {
+      this.direction = direction;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      int step = direction * verticalScrollBar.getBlockIncrement(direction);
+      verticalScrollBar.setValue(verticalScrollBar.getValue() + step);
+    }
+  }
+
+  //----------------------------------------------------------------
 
   private void buildLayout()
   {
@@ -310,6 +463,9 @@
     textPane.getCaret().setVisible(false);
     ((DefaultCaret)textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     textPane.setFocusable(false);
+
+    // The text pane cannot take the focus, so the keys belong to mainPanel.
+    bindKeys();
 
     scrollPane = new JScrollPane();
     verticalScrollBar = scrollPane.getVerticalScrollBar();
@@ -367,7 +523,8 @@
     // Constructing the dialog is enough to show it; callers do not call setVisible.
     setVisible(true);
 
-    textPane.requestFocus();
+    // The text pane is not focusable; mainPanel holds the keys and has none of its own to compete.
+    mainPanel.requestFocus();
   }
 
   //----------------------------------------------------------------
@@ -384,7 +541,9 @@
   @Override
   public void update()
   {
-    // Close path for both Quit and playContract: all three listeners are detached before dispose.
+    // Close path for both Quit and playContract: the keys and all three listeners are detached
+    // before dispose. Without its binding, a repeated Enter cannot start a second auction.
+    mainPanel.resetKeyboardActions();
     removeWindowListener(windowListener);
     removeComponentListener(componentListener);
     textPane.removeMouseListener(mouseListener);
